Creating the invitation view currently costs more than it needs to. The constructor inflates a second layout and builds a full-screen popup, with its background drawable and button listeners, every time the view is created. That happens on the main thread whenever the host screen lays itself out, even though most users never tap an entry that opens the popup. The popup should only be prepared when something first asks for it. Once prepared, it should be reused. Everything callers do through the static getters must keep working and return the same objects as before.

Right now the three-argument constructor does two separate jobs. First it inflates `invitation_view_layout` into itself, binds the three text views and gives each the shared `clickListener`. Then, under the `//提示框` comment, it inflates `popup_window_invitation` through the activity's inflater and wraps that view in a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`. It sets focus, turns clipping off and resolves `R.color.popup_window_bg` as a drawable. Finally it finds `btn_cancel`, `btn_start` and `checkbox` in the popup view. All of this happens unconditionally during construction.

The constructor runs every time a layout containing this view is inflated. The search screen holds one, so it runs on each creation of that activity, including recreation after a configuration change. That is the path that decides how quickly the first frame appears. The second inflation, the popup object and the drawable lookup are pure overhead for every user who never reaches the popup. The popup is only ever shown from the click listener, which calls `showAtLocation` on it. Construction pays for a layout that is usually never displayed.

Every use of the popup goes through the static getters `getPopupWindow`, `getPopupView` and `getCheckBox`. The listener uses them to show the window, to start the `pop_in` animation on the view, to dismiss, and to read `isChecked()` when storing the upload-contacts preference. Nothing reaches the fields directly from outside. That makes the getters a natural single gate for deferring the work.

I will move the popup block into a private method that builds everything the first time it is called and returns immediately afterwards. Each of the three popup getters calls it before returning its field. I guard on `popupWindow != null`. The window, its view and the checkbox are always assigned together in one call, so checking one field is enough. The `getActivity` getter stays as it is, because the activity is not part of the popup.

One alternative would be to keep the getters plain and have the listener build the popup when it decides to show it. That would spread knowledge of the popup layout into another class. It would also make `getPopupWindow` return null before the first show. The show path calls `showAtLocation` on the getter's result without a null check, so that would break. Another alternative is a `ViewStub`, but that does not fit, because the popup is a separate window and not part of this view's hierarchy. Keeping the laziness inside the getters leaves every caller untouched.

I am deliberately keeping the `(Activity) context` cast in the constructor rather than moving it into the lazy method. A non-Activity context should still fail with `ClassCastException` at construction, as the header comment promises. It should not fail later on the first tap. `activity` is assigned before the method can ever be called, so the lazy inflation can rely on it. `getResources()` is available at any point after `super(...)`, so deferring the drawable lookup is safe.

The dismiss path checks `getPopupWindow(...) != null` before calling `dismiss()`. With the lazy getter that check is always true, just as it is today, because the window was always built in the constructor. In practice dismiss is triggered by `btn_cancel` or `btn_start`, which only exist once the popup has been built, so the check never causes a build by itself. If some code calls `getCheckBox` before the popup has ever been shown, it now triggers the build and gets a box in whatever default state the layout declares. That is exactly what the constructor produced before.

Take a concrete case: the view is constructed and the user never taps anything. Currently that means two layout inflations, one `PopupWindow` and one drawable resolution. Afterwards it means one inflation and nothing else. Now take a user who taps the entry that opens the popup twice. Currently the first and second calls to `getPopupWindow` return the window built in the constructor. Afterwards the first call builds it and the second returns that same instance. The second show reuses the same view and checkbox, so a ticked checkbox stays ticked between showings, as it does now.

Everything runs on the UI thread, because the constructor and the click callbacks both do, so the guard needs no synchronisation. The header comment currently says the view "prepares, but does not show" the popup during construction. That becomes false, so I will rewrite it to say the popup is built on first request. I will also add a short note on the popup fields that they stay null until then. The `clickListener` comment still holds: the field is initialised before the constructor body, and it is certainly ready by the time the lazy method attaches it to the two popup buttons.

A test should construct the view with an Activity and check that no popup exists until a getter is called. It should then check that `getPopupWindow`, `getPopupView` and `getCheckBox` return the same instances on repeated calls, and that the window's content view is the popup view. It should also check that clicking `btn_cancel` reaches the shared listener. A second test should confirm that an application context still throws `ClassCastException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * A layout with phone, WeChat and QQ entries that all share one click listener. It also prepares,
- * but does not show, a full-screen popup with cancel and start buttons and a checkbox, wired to
- * that same listener. The static getters expose the activity, popup, popup view and checkbox to
- * code holding the view. The context passed in must be an Activity, since it is cast during
- * construction.
+ * A layout with phone, WeChat and QQ entries that all share one click listener. It also offers a
+ * full-screen popup with cancel and start buttons and a checkbox, wired to that same listener. The
+ * popup is inflated only the first time one of the static getters asks for it, so constructing the
+ * view does not pay for a layout that may never be shown. The static getters expose the activity,
+ * popup, popup view and checkbox to code holding the view. The context passed in must be an
+ * Activity, since it is cast during construction.
  */
 package com.zendelia.android.base.view;
 
@@ -34,6 +35,10 @@
      * below.
      */
     private View.OnClickListener clickListener = new InvitationClickListener(this);
+    /**
+     * popupWindow, popupView and checkBox are built together on first request and stay null until
+     * then.
+     */
     private PopupWindow popupWindow;
     private Activity activity;
     private View popupView;
@@ -44,14 +49,17 @@
     }
 
     public static PopupWindow getPopupWindow(InvitationView view) {
+        view.ensurePopup();
         return view.popupWindow;
     }
 
     public static View getPopupView(InvitationView view) {
+        view.ensurePopup();
         return view.popupView;
     }
 
     public static CheckBox getCheckBox(InvitationView view) {
+        view.ensurePopup();
         return view.checkBox;
     }
 
@@ -74,6 +82,16 @@
         mPhoneText.setOnClickListener(clickListener);
         mWechatText.setOnClickListener(clickListener);
         mQQText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Inflates the popup and attaches its buttons to the shared click listener the first time it
+     * is needed. Later calls return at once and keep the same popup, view and checkbox.
+     */
+    private void ensurePopup() {
+        if (popupWindow != null) {
+            return;
+        }
         //提示框
         popupView = activity.getLayoutInflater().inflate(R.layout.popup_window_invitation, null);
         // The final true makes the popup focusable, and MATCH_PARENT in both dimensions makes it
